The follow-up count screen should respect the period and filter it is started with. Today a start without a period, or with one that has no label, crashes it. With a valid start, the popup still highlights the third period, "不限" and the department column, whatever the screen was opened for, so the highlight contradicts the filter in use.

An unusable period should fall back to the existing default, period 3, and a missing id should count as no filter. Until the user picks something, the popup should highlight the starting period, department or staff member, opening on the staff column for a staff filter.

The screen takes its first period and filter from the intent, but only part of the code acts on them. `initView` copies the extras into `time`, `depart_id`, `to_user_id` and the two names. The popup then decides what to highlight from something else: small lists of remembered positions that only fill when the user taps a row. Until the first tap, the two sources have nothing to do with each other.

The first weakness is the period itself. `extras.getInt("time")` gives 0 when the key is absent, and the next line reads `timeDatas[time - 1]`, which is index -1 and throws. A period of 9 reads index 8 of an eight-entry array and throws as well. If the intent carries no extras at all, `extras` is null and the `getInt` call itself fails. In each case the screen dies while it is being created.

The second weakness is quieter, and a valid start runs into it. `datePop` checks `mpos`, finds it empty and highlights position 2, the label for period 3. The scope popup does the same with `mdepartpos` and `mstaffpos`: an empty list means position 0, the "不限" entry. It also chooses its column by `isdpart`, which nothing in `initView` sets from the filter that arrived.

Take a start with time 5 and depart_id "7", where the department entities have the ids "3" and "7" in that order. Under the present lines the date tab reads the fifth label, yet the open date list highlights position 2, the third one. The scope list highlights position 0, as if no department were chosen. With the new lines the date list highlights position 4. The department lookup matches "7" at entity 1 and returns row 2, because "不限" sits in front of the names.

For the period, the cleanest cure is to stop remembering a position at all. A tap already sets `time = position + 1`, so `time - 1` is always the row in use, whether it came from a tap or from the intent. `mpos` then holds nothing that `time` does not, and I drop it along with the special case for an empty list. After a tap the highlighted row is the same as before.

That only works if `time` is always valid, so the check belongs where the extra is read. I read it with `getIntExtra`, passing the field's current value as the default, and accept the result only from 1 to `timeDatas.length`. Anything else leaves the field at 3, the same period that `datePop` has treated as the default all along. Clamping 9 down to 8 would be the alternative, but that would quietly show a period nobody asked for, whereas 3 is already the screen's own default.

For the scope, I considered filling `mdepartpos` and `mstaffpos` once at start-up. That fails, because a row number can only be found once the names have loaded, and they load asynchronously. At the end of `initView` the entity lists are most likely still empty. The row has to be worked out when the popup needs it, so I put that in `departPosition` and `staffPosition`, which run each time a column is filled.

Both methods follow the same order. A position the user has tapped comes first, so a choice made on this screen is highlighted exactly as it is now. With no such position, they look for the entity whose id equals the id in use and return its index plus one. If there is no id, or no entity matches, they return 0. I keep the two remembered lists rather than deriving everything from ids, since that leaves the tap handling alone and still marks the tapped row if two entities ever shared an id.

The case without a match deserves a word. If the names have not arrived, the right list has no rows and the highlight does not matter; the next opening looks again. If the names are there but the starting id is not among them, "不限" is highlighted, as today. That is not ideal, but passing the adapters a position such as -1 would rely on how they treat it, and I would rather not introduce that here.

The ids also need a consistent meaning for "none". `getString` returns null for a missing extra, while the two lookups compare against text and treat an empty id as no filter. `textExtra` turns a missing or blank value into "", so the lookups can call `isEmpty` and `equals` directly. It also means a missing id goes out as an empty value rather than a null one. I use it for the two names as well; the check on `depart_name` that follows treats null and empty text alike.

The starting column follows from the same values. `isdpart` becomes true when `to_user_id` is empty and false otherwise. A start with to_user_id "42" therefore opens on the staff list with that person highlighted, where today it opens on departments with "不限" highlighted. If both ids arrive, staff wins, which matches the label. The department column then still highlights its own department when the user switches to it, which is right, because that id is in use too.

Scrolling needs a little care. When the popup opens on a remembered row, the present code also scrolls `lv2` to it, and a starting filter deserves the same, or the highlight may sit below the fold. So the opening path always calls `setSelection` with the row it found; for row 0 that simply leaves the list at the top. The handler that switches the left column does not scroll today, and I leave that as it is, because it is a separate matter from which row is highlighted.

What `DataInfoAvtivity` relies on stays intact: it still opens the screen by class, and the extras keep their keys and types. A valid period and any ids it sends are read to the same values as before. One thing still has to be checked: that the id it does not use is left out or sent as empty text. A placeholder such as "0" for the staff id would now open the popup on the staff column.

A test should start the screen with no extras, with time 0 and with time 9, and expect period 3 and its label each time. It should also start with 1 and with 8, the two ends of the valid range, and expect the date list to highlight positions 0 and 7. For the scope it should load a few names, start with a department id and then with a staff id, and check the column and the row. Last, it should pick "不限" over a starting department and see row 0 highlighted on reopening, which proves that a tap outranks the intent.

@@ -134,11 +134,6 @@
      */
     private List<TotalTrailEntity.ResultBean.ListBean> list;
     /**
-     * Holds at most one remembered date position. When it is empty, `datePop` highlights position
-     * 2.
-     */
-    private List<Integer> mpos = new ArrayList<>();
-    /**
      * Each list holds at most one remembered right-column position. Index 0 is the leading "不限"
      * entry, so a data row sits at position - 1. Picking in one list clears the other.
      */
@@ -153,7 +148,8 @@
     private List<String> mdeparts = new ArrayList<>();
     private List<String> mstaffs = new ArrayList<>();
     /**
-     * A 1-based period code sent as "time". `initView` overwrites it from the extras.
+     * A 1-based period code sent as "time". `initView` overwrites it from the extras when they
+     * hold a code that `timeDatas` has a label for; otherwise this default stays.
      */
     private int time = 3;
     /**
@@ -190,15 +186,20 @@
         lv1 = (ListView) pview.findViewById(R.id.lv1);
         lv2 = (ListView) pview.findViewById(R.id.lv2);
         mchart.setNoDataText("");
-        Bundle extras = getIntent().getExtras();
         // `timeDatas[time - 1]` needs a time from 1 to 8; for example, time 5 shows the fifth
-        // label.
-        time = extras.getInt("time");
+        // label. A missing or unknown period leaves `time` at its default.
+        int startTime = getIntent().getIntExtra("time", time);
+        if (startTime >= 1 && startTime <= timeDatas.length) {
+            time = startTime;
+        }
         tvDate.setText(timeDatas[time - 1]);
-        depart_id = extras.getString("depart_id");
-        to_user_id = extras.getString("to_user_id");
-        depart_name = extras.getString("depart_name");
-        to_user_name = extras.getString("to_user_name");
+        depart_id = textExtra("depart_id");
+        to_user_id = textExtra("to_user_id");
+        depart_name = textExtra("depart_name");
+        to_user_name = textExtra("to_user_name");
+        // The scope popup opens on the column of the filter in use. Staff wins when both ids are
+        // given, as on the label below.
+        isdpart = to_user_id.isEmpty();
         if (StringUtils.notBlank(depart_name)) {
             tvType.setText(depart_name);
         }
@@ -467,21 +468,14 @@
         lv1.setDividerHeight(1);
         dataInfoPopAdapter = new DataInfoPopAdapter(context, timeDatas);
         lv1.setAdapter(dataInfoPopAdapter);
-        // When no period has been picked here yet, position 2 is highlighted, which is the label
-        // for time 3.
-        if (mpos.size() == 0) {
-            dataInfoPopAdapter.setSelectedPosition(2);
-        } else {
-            Integer integer = mpos.get(0);
-            dataInfoPopAdapter.setSelectedPosition(integer);
-        }
+        // The highlight follows the period in use, whether it was picked here or came from the
+        // extras.
+        dataInfoPopAdapter.setSelectedPosition(time - 1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the pick and derives the code: tapping index 0 gives time 1. It then
-                // closes the popup and reloads.
-                mpos.clear();
-                mpos.add(position);
+                // Derives the code from the pick: tapping index 0 gives time 1. It then closes
+                // the popup and reloads.
                 tvDate.setText(timeDatas[position]);
                 time = position + 1;
                 pop.dismiss();
@@ -508,24 +502,16 @@
             scropAdapter.changeSelected(0);
             departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
             lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
+            int selected = departPosition();
+            departAdapter.setSelectedPosition(selected);
+            lv2.setSelection(selected);
         } else {
             scropAdapter.changeSelected(1);
             staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
             lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
+            int selected = staffPosition();
+            staffAdapter.setSelectedPosition(selected);
+            lv2.setSelection(selected);
         }
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -582,22 +568,12 @@
                 if (position == 0) {
                     departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
                     lv2.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
+                    departAdapter.setSelectedPosition(departPosition());
                     isdpart = true;
                 } else if (position == 1) {
                     staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
                     lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
+                    staffAdapter.setSelectedPosition(staffPosition());
                     isdpart = false;
                 }
             }
@@ -615,6 +591,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a text extra. A missing or blank one becomes "", which means no filter here.
+     */
+    private String textExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.notBlank(value) ? value : "";
+    }
+
+    /**
+     * The department row to highlight: the one picked here, else the one whose id came with the
+     * extras, else "不限" at row 0. Worked out on demand because the names load asynchronously.
+     */
+    private int departPosition() {
+        if (mdepartpos.size() > 0) {
+            return mdepartpos.get(0);
+        }
+        for (int i = 0; i < mdepartdatas.size(); i++) {
+            if (!depart_id.isEmpty() && depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same as `departPosition` for the staff rows.
+     */
+    private int staffPosition() {
+        if (mstaffpos.size() > 0) {
+            return mstaffpos.get(0);
+        }
+        for (int i = 0; i < mstaffdatas.size(); i++) {
+            if (!to_user_id.isEmpty() && to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
